A bill created without categories still sends a categoryid_list field with a null value, and a blank category string goes to the server as-is. When no categories are given, the request should simply leave the category field out, so "no categories" is sent one clear way.

Both public overloads end up in sendRequest, which always puts three entries into the TreeMap: bill_type, stockbill_type and categoryid_list. The three-argument overload passes null for the category list, and its own comment says the key still goes into the map with a null value. The type-selection screen uses that overload, so every bill created from it carries a null category entry. The map then goes to requestUtils.sendRequestForAppUser. That probably turns a null value into a literal text or an empty field, and neither means "no categories". The four-argument overload has a similar gap. A caller such as the stocktaking category list that ends up with an empty or whitespace-only selection sends that blank string unchanged.

I want one meaning for "no categories": the category field is not sent at all. The simplest place for this is where the map is built, because both overloads already meet there. Substituting an empty string for null would still send a field whose meaning is unclear. Checking in each overload would repeat the rule and miss any later caller of sendRequest. So categoryid_list goes into the map only when it is non-null and still has characters after trim(). bill_type and stockbill_type are put exactly as today.

Here are two examples. For onStockBills_Add("s1", 1, "in"), the map is now {bill_type=1, categoryid_list=null, stockbill_type=in}. After the change it is {bill_type=1, stockbill_type=in}. For onStockBills_Add("s1", 1, "in", "  "), "  " is sent today, and afterwards the key is left out. A real list such as "12,15" is sent untouched, with its original spacing, because trim() only decides and does not rewrite the value.

Three comments become false and have to be mended: the file header, which says all three fields are POSTed; the note in the three-argument overload; and the key-order note in sendRequest. A test should check that the map handed to the request utility has no categoryid_list key for null, "" and "  ". It should also check that a non-blank list keeps its exact value and that the success and failure callbacks behave as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a new stock bill on the server. Both public overloads go through sendRequest, which
- * shows a wait dialog and POSTs bill_type, stockbill_type and categoryid_list to the bills
- * collection path. It then parses the response into StockBills for the listener. Failures,
+ * shows a wait dialog and POSTs bill_type, stockbill_type and, unless it is null or blank,
+ * categoryid_list to the bills collection path. It then parses the response into StockBills
+ * for the listener. Failures,
  * including data that cannot be parsed, reach the listener as a message string.
  */
 package com.galrolin.merchantForAndroid.web;
@@ -73,8 +74,8 @@
 	 */
 	public void onStockBills_Add(String shopid, int bill_type,
 			String stockbill_type) {
-		// Passes null for the category list, and sendRequest still puts that key into the map with
-		// a null value.
+		// Passes null for the category list, so sendRequest leaves that key out of the request
+		// entirely.
 		sendRequest(shopid, bill_type, stockbill_type, null);
 	}
 
@@ -87,10 +88,15 @@
 		showProgressbar();
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		// The TreeMap keeps its keys sorted, giving the order bill_type, categoryid_list,
-		// stockbill_type; bill_type is boxed to an Integer.
+		// stockbill_type (or bill_type, stockbill_type when no categories are given); bill_type
+		// is boxed to an Integer.
 		map.put("bill_type", bill_type);
 		map.put("stockbill_type", stockbill_type);
-		map.put("categoryid_list", categoryid_list);
+		// A missing or blank category list means a bill without categories, so the key is
+		// not sent at all rather than carrying null or an empty value.
+		if (categoryid_list != null && categoryid_list.trim().length() > 0) {
+			map.put("categoryid_list", categoryid_list);
+		}
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.stockapp.example:1442",
 				"/stockbills", map, 0, new SYRequestCallback() {
 
